The figure only turns in whole steps of its 512-step angle, and every call to rotate or unrotate floors its amount to an eighth before adding it. Anything under 8 turns nothing, and the remainder of larger amounts is lost on every call. Because the level screen feeds a per-frame value in, the figure stalls or turns at the wrong speed when frames are short, and visibly jumps from step to step. Rotation should build up exactly across calls, with fractions of a step kept and shown smoothly. Rotating forward and back by the same amount should still return to the same angle.

Right now rotate and unrotate each compute `amount << 7 >> 10`, which is a flooring division by 8. They add or subtract that whole number of steps from `rotation`, mask it to 0..511, and shift the same whole number into `rotationFixed`. `rotationFixed` is documented as never masked and is never read for anything. So the only angle that matters is an integer step index, and whatever part of `amount` falls below a multiple of 8 is thrown away on each call.

That is the cause of the problem. The level screen calls `levelMap.rotate(dt)` and `levelMap.unrotate(dt)` with what is probably a frame delta. With `rotate(4)` the shift gives 512 >> 10 = 0, so two calls leave the angle at 0, although together they should make one full step. With `rotate(20)` the result is 2560 >> 10 = 2 steps where 2.5 are meant. The turn speed therefore depends on how the time is sliced into calls, and short frames can freeze the figure completely.

Even when whole steps do arrive, one step is a 512th of a turn. A point far from the pivot moves a couple of pixels in a single jump. That shows as stutter because `rotatePoints` can only index the sine table at integer positions.

My plan is to make `rotationFixed` the real accumulator. It holds the angle in 12-bit fixed point, 4096 per table step, and each unit of `amount` is an eighth of a step, so it contributes `amount << 9`. After each change the accumulator is masked with `(512 << 12) - 1`, which keeps it inside one full turn. Because the mask is a power-of-two mask, a negative sum wraps to the right positive value. `rotation` is then simply `rotationFixed >> 12`, which is still 0..511 and still the whole table step, so its documented meaning holds. The old accumulator was unbounded and would eventually overflow; masking it removes that risk, and its field comment has to change because "never masked" stops being true.

rotate and unrotate are identical apart from the sign and a missing guard, so I fold them into one private `turnBy(delta, amount)`. It takes the fixed-point delta and the original amount, which the particle emission still needs. rotate passes `amount << 9` and unrotate passes `-(amount << 9)`. Both keep their public signatures, so the level screen's calls compile unchanged. The particle loop stays as it was: every 128th point of each limb emits with the original `amount` and type 3, on every call.

One consequence needs stating. rotate has an early return when `limbs` is null, and unrotate did not. After merging, unrotate shares that return. Before load, `limbCount` is 0, so the old unrotate's limb loop was already a no-op and it only rotated the layer. After release it would probably have failed on the nulled arrays. Returning early in both cases seems right, but it is a difference a caller could notice and the task covers it.

I considered a cheaper fix: keep integer steps and just carry the remainder of each `amount` to the next call. That would stop the stalling, but the figure would still jump a whole step at a time. The fraction is already in the accumulator, so it is little extra work to use it in `rotatePoints`.

`rotatePoints` therefore takes the fixed-point angle. It takes the integer index as `angleFixed >> 12 & 511`, the cosine index a quarter turn ahead as before, and the low 12 bits as a fraction. A small static helper blends each table entry with the following one (index + 1, masked to 511), scaling the difference by the fraction and shifting right by 12. The result keeps the table's 14-bit scale, so the existing `>> 14` after the multiplication stays correct.

Adjacent sine table entries differ by only a few hundred at 14-bit scale. That difference times a fraction below 4096 fits comfortably in an int. The product with the long `dx`/`dy` stays in long arithmetic exactly as now.

A side benefit: the old loop read four table entries per point even though they depend only on the angle. The blended sin and cos are now computed once, before the loop. The rotation itself still works from base positions every time, so repeated turns still accumulate no error, and the comment saying so remains true.

Some edge cases. With fraction 0 the blend returns the table entry itself, so any whole-step angle gives exactly the draw positions the current code gives. `reset` zeroes both fields and calls `rotate(0)`, which adds 0, masks to 0, sets `rotation` to 0 and recomputes at angle 0 as before. It still returns early when load never built limbs. The blend at index 511 wraps to entry 0 through the mask, so the seam of the table is continuous.

Worked values. `rotate(20)` from 0 today gives `rotation` 2. With the change, `rotationFixed` becomes 10240, `rotation` 2 and fraction 2048, a half step past 2, which is the 2.5 steps the amount asks for. `unrotate(20)` from 0 today gives 510. With the change, -10240 masks to 2097152 - 10240 = 2086912, so `rotation` is 509 and fraction 2048, which is -2.5 steps. Two calls of `rotate(4)` give 0 today and give 4096, exactly one step, afterwards.

A test should pin down the following. Any sequence of rotate amounts ends at the same angle as one call with their sum. `rotate(n)` followed by `unrotate(n)` restores the starting draw positions exactly. Whole-step angles reproduce the present draw positions. The accumulator stays within 0..(512 << 12) - 1 after large negative sums. A test should also cover that unrotate before load no longer touches the layer.

Outside the rotation code, only comments change. The class comment should say the shared angle keeps a fraction of a step, and the field comments need to describe the new roles of `rotation` and `rotationFixed`. Load, draw, release and the stream format are untouched.

@@ -3,9 +3,10 @@
  * of limbs built from cubic Bezier segments, resampled into points one pixel of arc length apart,
  * plus a layer of linked and spawned entries. load must run first: it reads the stream fields in a
  * fixed order, scales coordinates by MathUtil.scale() in 12-bit fixed point, and chains limbs
- * whose end and start points coincide. rotate and unrotate change a shared 512-step angle and
- * recompute every draw position from the base positions around the pivot. draw reads those draw
- * positions, and release drops the arrays.
+ * whose end and start points coincide. rotate and unrotate change a shared 512-step angle that
+ * keeps a 12-bit fraction of a step between calls, and recompute every draw position from the
+ * base positions around the pivot, blending neighbouring sine-table entries for the fraction.
+ * draw reads those draw positions, and release drops the arrays.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,14 +14,21 @@
 public final class Actor {
     private int limbCount;
     /**
-     * Angle index, masked to 0..511 after each change, and used as the sine-table index in
-     * rotatePoints.
+     * Whole angle step, 0..511, taken from rotationFixed after each change; it is the sine-table
+     * index rotatePoints starts from.
      */
     private int rotation;
     /**
-     * Same accumulated angle shifted into 12-bit fixed point and never masked.
+     * Accumulated angle in 12-bit fixed point, 4096 per table step, masked with TURN_MASK so it
+     * stays within one full turn. The low 12 bits are the fraction between rotation and the next
+     * step, so small amounts passed to rotate and unrotate add up instead of being dropped.
      */
     private int rotationFixed;
+    /**
+     * 512 table steps in 12-bit fixed point, minus one: masks rotationFixed to a single turn, and
+     * wraps negative sums to the matching positive angle.
+     */
+    private static final int TURN_MASK = (512 << 12) - 1;
     /**
      * Screen point the figure rotates around, read in load as a percentage of the screen size.
      */
@@ -333,14 +341,27 @@
     }
 
     public final void unrotate(int amount) {
-        // Shifting left by 7 and right by 10 divides by 8 with flooring: amount 20 becomes 2 angle
-        // steps.
-        this.rotationFixed -= amount << 7 >> 10 << 12;
-        this.rotation -= amount << 7 >> 10;
-        this.rotation &= 511;
+        // Turns back by exactly what rotate(amount) turns forward, so the pair restores the angle.
+        this.turnBy(-(amount << 9), amount);
+    }
+
+    public final void rotate(int amount) {
+        this.turnBy(amount << 9, amount);
+    }
+
+    // Each unit of amount is an eighth of a table step, 512 in 12-bit fixed point: amount 20 turns
+    // 2.5 steps. The fraction stays in rotationFixed instead of being floored away on every call,
+    // so many small amounts add up to the same turn as one large amount.
+    private void turnBy(int delta, int amount) {
+        this.rotationFixed = this.rotationFixed + delta & TURN_MASK;
+        this.rotation = this.rotationFixed >> 12;
+        // Guards calls made before load, such as reset.
+        if (this.limbs == null) {
+            return;
+        }
 
         for (int limbIndex = 0; limbIndex < this.limbCount; ++limbIndex) {
-            this.rotatePoints(this.limbs[limbIndex], this.rotation);
+            this.rotatePoints(this.limbs[limbIndex], this.rotationFixed);
 
             // A particle is emitted at every 128th point of each limb.
             for (int point = 0; point < this.limbs[limbIndex].pointCount; point += 128) {
@@ -348,46 +369,41 @@
             }
         }
 
-        this.rotatePoints(this.layer, this.rotation);
-    }
-
-    public final void rotate(int amount) {
-        this.rotationFixed += amount << 7 >> 10 << 12;
-        this.rotation += amount << 7 >> 10;
-        this.rotation &= 511;
-        // Guards calls made before load, such as reset.
-        if (this.limbs == null) {
-            return;
-        }
-
-        for (int limbIndex = 0; limbIndex < this.limbCount; ++limbIndex) {
-            this.rotatePoints(this.limbs[limbIndex], this.rotation);
-
-            for (int point = 0; point < this.limbs[limbIndex].pointCount; point += 128) {
-                ParticleSystem.getInstance().spawnTyped(this.limbs[limbIndex].drawX[point] >> 12, this.limbs[limbIndex].drawY[point] >> 12, 0, amount, 3);
-            }
-        }
-
-        this.rotatePoints(this.layer, this.rotation);
-    }
-
-    // rotates the source points around the pivot; the table holds 512 steps, a quarter turn ahead gives the cosine
-    private void rotatePoints(PointArray points, int angle) {
-        int sinIndex = angle & 511;
+        this.rotatePoints(this.layer, this.rotationFixed);
+    }
+
+    // rotates the source points around the pivot; the table holds 512 steps, a quarter turn ahead
+    // gives the cosine, and the angle's 12-bit fraction blends each entry with the next one
+    private void rotatePoints(PointArray points, int angleFixed) {
+        int sinIndex = angleFixed >> 12 & 511;
         int cosIndex = sinIndex + 128 & 511;
+        int fraction = angleFixed & 0xfff;
+        // Depend only on the angle, so they are computed once for all points.
+        int sin = interpolate(sinIndex, fraction);
+        int cos = interpolate(cosIndex, fraction);
 
         for (int index = 0; index < points.getCapacity(); ++index) {
-            // Base and pivot are both in 12-bit fixed point. long keeps the product with the table
-            // value from overflowing, and >>14 removes the table's 14-bit scale. Positions are
-            // always derived from base positions, so repeated rotations don't accumulate error.
+            // Base and pivot are both in 12-bit fixed point. long keeps the product with the
+            // blended table value from overflowing, and >>14 removes the table's 14-bit scale.
+            // Positions are always derived from base positions, so repeated rotations don't
+            // accumulate error.
             long dx = points.getBaseX()[index] - (this.pivotX << 12);
             long dy = points.getBaseY()[index] - (this.pivotY << 12);
-            int rotatedX = (int) (dx * MathUtil.sinTable[cosIndex] - dy * MathUtil.sinTable[sinIndex] >> 14);
-            int rotatedY = (int) (dx * MathUtil.sinTable[sinIndex] + dy * MathUtil.sinTable[cosIndex] >> 14);
+            int rotatedX = (int) (dx * cos - dy * sin >> 14);
+            int rotatedY = (int) (dx * sin + dy * cos >> 14);
             points.getDrawX()[index] = rotatedX + (this.pivotX << 12);
             points.getDrawY()[index] = rotatedY + (this.pivotY << 12);
         }
 
+    }
+
+    // Linear blend between table entry index and the following one (wrapping at 511), with the
+    // fraction in 12-bit fixed point. The result keeps the table's 14-bit scale, and fraction 0
+    // returns the entry itself, so whole-step angles rotate exactly as the plain table does.
+    private static int interpolate(int index, int fraction) {
+        int from = MathUtil.sinTable[index];
+        int to = MathUtil.sinTable[index + 1 & 511];
+        return from + ((to - from) * fraction >> 12);
     }
 
     // places points at equal arc-length steps along the limb's curve
